A defPattern node can carry only one pattern today. Declaring several alternative shapes under one pattern name means inventing a separate name for each, which clutters the definitions and hides that they belong together. The node should hold one or more alternative patterns under a single identifier, keep them in declaration order and expose all of them. It should give each alternative a distinct key and copy all of them. An existing single-pattern defPattern must behave exactly as now, with the same key, the same children and the same getter result, because context lookups depend on those keys.

The node stores an identifier and exactly one pattern in a final XStlPattern field. The constructor registers the identifier and then that pattern as children. The key is built lazily as "(defPattern " plus the identifier key plus a space, the pattern key and a closing parenthesis, and copy rebuilds the node from copies of both children. Nothing in that shape can hold a second pattern, so a defPattern that should match either of two shapes cannot be expressed as one node. The cause is simply that the field, the constructor, the key and the copy all assume one pattern.

I want the node to hold a list of alternatives, with the grammar comment updated to show one or more patterns separated by a bar. The node keeps them in declaration order, because the constructor comment already stresses that children follow grammar order, and the alternatives are part of that order.

The main constraint is compatibility. The semantic-check builder creates the node with new XStlDefPattern(id, pattern), and the measurement node casts nodes to XStlDefPattern and copies them. Keys are used as lookup strings in the diagnostics contexts. The two-argument constructor taking a single XStlPattern therefore stays, and it delegates to a new constructor that takes a list, wrapping the one pattern in Collections.singletonList. getPattern also stays and returns the first alternative, which is the only one when no alternative is declared. Existing readers get exactly what they get today for single-pattern nodes.

I considered keeping the old pattern field and adding a separate list of extra alternatives beside it. That splits one concept across two fields, and the key, copy and child registration would all have to treat the first pattern specially. A single list field, with getPattern as a view of element zero, keeps every method uniform. The field becomes patterns, and its comment is corrected, since "The defPattern pattern" would no longer describe it.

The list constructor copies the caller's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller who later mutates its own list cannot desynchronise the stored alternatives from the children registered with addChildren. getPatterns can then hand out that same read-only list without another copy. I also add hasAlternatives, which reports whether more than one pattern is present, so later consumers can branch without comparing sizes themselves.

An empty list makes no sense for a defPattern and would break getPattern with an index error much later, far from the cause. The list constructor therefore throws IllegalArgumentException with a short message when the list is empty. The check has to come after super(nodeTypeName), because Java requires the super call first. That is harmless, since the node is discarded when the constructor throws. A null list fails immediately on isEmpty with a NullPointerException. That is acceptable, since no caller has a reason to pass one. A null element is different. The old constructor accepted a null pattern and passed it to addChildren, and singletonList plus the ArrayList copy both accept null elements. That path keeps whatever behaviour it has now and gains no new failure.

The key needs care because it is a lookup string. For a single pattern it must stay byte-for-byte identical. The new builder appends "(defPattern ", the identifier key, then for each pattern a separator and the pattern key, then ")". The separator before the first pattern is a single space and before every later one it is " | ". With identifier key "p" and one pattern of key "q", the current lines produce "(defPattern p q)", and the new lines produce the same "(defPattern p q)". With a second pattern of key "r", the current code has no way to represent it. The new code yields "(defPattern p q | r)", which differs from the single-pattern key and from the key of the same alternatives in another order, "(defPattern p r | q)". I update the comment above the cache to describe the separator and give both examples, because the old example would now be incomplete. Caching is unchanged: the key is still built once when this.key is null.

copy previously called getPattern().copy(). That would silently drop every alternative beyond the first, which is the kind of bug this change must not introduce. It now builds a new ArrayList sized to the number of patterns, copies each alternative in order, and passes that list with the copied identifier to the list constructor. The copy therefore still holds none of this node's children, as the existing comment promises, and that comment stays true. For a single-pattern node it reaches the same state as before through the list constructor. The return type stays XStlDefPattern, so the measurement node still receives an XStlDefPattern from copy.

The new code needs ArrayList, Collections and List from java.util. These are standard-library imports placed above the project imports. No other dependency is involved.

The accept overloads need no change. They still dispatch this to the visitor overload for XStlDefPattern. Visitors that read getPattern will keep seeing the first alternative. Teaching the evaluation visitors to try every alternative is a separate step, probably in those visitors and in the parser rule that would produce lists. This change makes the node able to carry and describe the alternatives faithfully, so that step has a structure to build on.

Children order deserves a concrete check. For identifier p and patterns q and r, the node registers p, then q, then r through addChildren. That matches the grammar reading of identifier followed by the alternatives in source order. For a single pattern it registers p then q, as today.

A test should pin down several things. For a single pattern, the key equals "(defPattern p q)", getPattern returns that exact pattern, getPatterns has size one and hasAlternatives is false. For two patterns, the key is "(defPattern p q | r)", getPattern returns q, getPatterns returns q then r and rejects modification, and hasAlternatives is true. Mutating the list passed to the constructor must not affect the node. An empty list must raise IllegalArgumentException. copy of a two-pattern node must produce a node with the same key, two patterns that are distinct objects from the originals, and the alternatives in the same order.

@@ -1,4 +1,8 @@
 package xstl.dto.tre;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xstl.dto.XStlId;
 import xstl.dto.XStlNode;
@@ -15,7 +19,7 @@
  * defPattern:
  *      'defPattern'
  *          identifier
- *          pattern
+ *          pattern ('|' pattern)*
  *      ;
  */
 public final class XStlDefPattern extends XStlNode {
@@ -30,25 +34,43 @@
     private final XStlId identifier;
 
     /**
-     * The defPattern pattern
+     * The defPattern alternative patterns, in declaration order (never empty, read-only)
      */
-    private final XStlPattern pattern;
+    private final List<XStlPattern> patterns;
 
     /**
-     * Build a defPattern from an identifier and a pattern represented by XStl data structures
+     * Build a defPattern from an identifier and a single pattern represented by XStl data structures
      * @param identifier
      *      The defPattern identifier
      * @param pattern
      *      The defPattern pattern
      */
     public XStlDefPattern(XStlId identifier, XStlPattern pattern) {
-        // The identifier is registered before the pattern, so the children follow the grammar
-        // order.
+        this(identifier, Collections.singletonList(pattern));
+    }
+
+    /**
+     * Build a defPattern from an identifier and a non-empty list of alternative patterns
+     * @param identifier
+     *      The defPattern identifier
+     * @param patterns
+     *      The defPattern alternative patterns, in declaration order
+     * @throws IllegalArgumentException
+     *      if the list of patterns is empty
+     */
+    public XStlDefPattern(XStlId identifier, List<XStlPattern> patterns) {
+        // The identifier is registered before the patterns, and the patterns keep their declaration
+        // order, so the children follow the grammar order.
         super(nodeTypeName);
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("defPattern requires at least one pattern");
+        }
         this.identifier = identifier;
         this.addChildren(identifier);
-        this.pattern = pattern;
-        this.addChildren(pattern);
+        this.patterns = Collections.unmodifiableList(new ArrayList<>(patterns));
+        for (XStlPattern alternative : this.patterns) {
+            this.addChildren(alternative);
+        }
     }
 
     /**
@@ -61,18 +83,39 @@
 
     /**
      * @return
-     *      The defPattern pattern
+     *      The first defPattern pattern, which is the only one when no alternative is declared
      */
     public XStlPattern getPattern() {
-        return pattern;
+        return patterns.get(0);
+    }
+
+    /**
+     * @return
+     *      All defPattern alternative patterns, in declaration order, as a read-only list
+     */
+    public List<XStlPattern> getPatterns() {
+        return patterns;
+    }
+
+    /**
+     * @return
+     *      true when the defPattern declares more than one alternative pattern
+     */
+    public boolean hasAlternatives() {
+        return patterns.size() > 1;
     }
 
     @Override
     public String getKey(){
-        // The key is built once and cached, and later calls return the stored string. Example:
-        // identifier key "p" and pattern key "q" give "(defPattern p q)".
+        // The key is built once and cached, and later calls return the stored string. Alternatives
+        // are separated by " | ". Example: identifier key "p" and pattern key "q" give
+        // "(defPattern p q)"; with a second pattern of key "r" it gives "(defPattern p q | r)".
         if (this.key == null) {
-            this.key = "(defPattern " + getIdentifier().getKey() + " " + getPattern().getKey() + ")";
+            StringBuilder builder = new StringBuilder("(defPattern ").append(getIdentifier().getKey());
+            for (int i = 0; i < patterns.size(); i++) {
+                builder.append(i == 0 ? " " : " | ").append(patterns.get(i).getKey());
+            }
+            this.key = builder.append(")").toString();
         }
         return this.key;
     }
@@ -81,7 +124,11 @@
     public XStlDefPattern copy() {
         // Both children are copied rather than reused, so the new node does not hold this node's
         // children.
-        return new XStlDefPattern(this.getIdentifier().copy(), this.getPattern().copy());
+        List<XStlPattern> copiedPatterns = new ArrayList<>(patterns.size());
+        for (XStlPattern alternative : patterns) {
+            copiedPatterns.add(alternative.copy());
+        }
+        return new XStlDefPattern(this.getIdentifier().copy(), copiedPatterns);
     }
 
     /**
